On Android 13 and later, asking for consent to read photos, videos or audio files isn't recognised as a storage request, so users get generic wording. Treat those media permissions as storage there, so the dialog explains the right setting. Older versions should behave as before.

hasStoragePermission answers true only when the list holds READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. From API 33 the platform splits shared-file reading into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and an app targeting that level has to ask for those instead. A caller that follows the platform therefore passes a list this check does not know. The code choosing the dialog probably then falls back to its catch-all text, and the analytics label likely follows it.

I want to widen this one check and not add a separate media group. A new group would need its own title wording, plus another exclusion in each existing single-group branch, whereas the storage wording already covers the same idea for the user. I spell the three names as string constants and compare against 33 directly, because I have not confirmed that the compile SDK has the newer Manifest and VERSION_CODES fields. The names are fixed platform values, so the literals are safe.

With ["android.permission.READ_MEDIA_IMAGES"] on API 33, both present comparisons fail and the result is false; with the new condition it is true. On API 32 the same list still gives false, since the version test fails first. A list with READ_EXTERNAL_STORAGE gives true on every version, before and after. One effect callers can notice is with CAMERA plus READ_MEDIA_VIDEO on API 33: it now counts as storage too, so it probably moves from the camera dialog to the multiple-permissions one, which is the more honest answer.

Partial photo access on Android 14 adds another permission name, but it is normally requested along with the image or video one, so such a list matches anyway. Tests should pin each media name alone on 33, the same names on 32, an empty list, and the camera mix. The storage description should also be read once against the Android 13 settings page, as its labels may differ there.

@@ -188,12 +188,16 @@
   }
 
   /**
-   * Either external-storage permission counts as the storage group.
+   * Either external-storage permission counts as the storage group. From Android 13 on, any of the
+   * media permissions that replace READ_EXTERNAL_STORAGE counts as well; below that they are not
+   * checked.
    */
   private fun hasStoragePermission(permissions: Array<String>): Boolean {
     return (
             permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
                     || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || (Build.VERSION.SDK_INT >= SDK_ANDROID_13
+                    && permissions.any { it in MEDIA_PERMISSIONS })
             )
   }
 
@@ -247,4 +251,18 @@
     val title: String,
     val desc: String
   )
+
+  private companion object {
+    // Spelled out here so that the file does not depend on the API 33 platform constants.
+    const val SDK_ANDROID_13 = 33
+
+    /**
+     * The per-type read permissions that Android 13 introduced for shared media files.
+     */
+    val MEDIA_PERMISSIONS = arrayOf(
+      "android.permission.READ_MEDIA_IMAGES",
+      "android.permission.READ_MEDIA_VIDEO",
+      "android.permission.READ_MEDIA_AUDIO"
+    )
+  }
 }
